In a busy live room the gift queue keeps every waiting gift without limit, so animations from other users can still be playing long after they were sent, and the backlog only grows while gifts arrive faster than they play. Bound it: at most 20 gifts from other users should wait, with the lowest-priority, latest-arrived ones giving way first, and none should be played after waiting more than a minute. The current user's own gifts must never be discarded this way. Playing order among the gifts that remain should stay as it is today.

The queue plays one animation at a time, and everything that arrives meanwhile goes into pendingGifts. Nothing in the insertion path looks at how long that list already is, and nothing in pollGift looks at how long the head has been sitting there. Each end signal takes one gift out, so whenever gifts arrive faster than animations finish, the list grows for as long as the rush lasts and then takes just as many end signals to empty.

The effect on the viewer is that the screen falls behind the room. An animation belongs to the moment someone sends the gift, and playing it minutes later tells nobody anything useful. The priority order makes it worse at the tail: a low-priority gift is overtaken by every higher one and by every gift of the current user, so it can wait through the whole rush and then surface when it no longer means anything.

Two separate limits are needed, because they cover different situations. A count limit handles a burst, where many gifts land within seconds and none of them is old yet. An age limit handles slow draining, where only a few gifts wait but each waits behind long animations. A count alone would still let an old gift play, and an age alone would let a burst put any number of entries in the list for a minute. I take 20 entries and 60 seconds as named constants, which are choices rather than measured values and easy to tune.

The current user's gifts have to be exempt from both. The insertion code already treats them specially by keeping them in a leading run ahead of everyone else, and someone who has just sent a gift expects to see it. So the count covers only other users' entries, and the age check skips own gifts. This leaves the own run unbounded, which I accept, since one person's sending is a far smaller source than a whole room's.

The age limit needs an arrival time, and the list holds bare LiveChatroomGift objects. Putting a timestamp on the message class would reach beyond this queue and mix a playback detail into a message model. A second list of times kept in step with the first would be fragile, since every insertion and removal would have to touch both. A small private holder with the gift and its enqueue time keeps the two together, and the public methods still take and return plain gifts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while gifts wait, which would either expire everything at once or keep gifts alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because a gift that slept through a minute is just as late as one that waited through it.

The present insertion code has two branches, each with its own loop, its own index variable starting at -1 and its own pair of add calls, and it repeats the current-user comparison in three places. Adding expiry and trimming inside that shape would make it hard to follow. I split it so that one method only finds the position, one answers whether a gift is the current user's, and the inserting method reads as a sequence: drop stale entries, add, trim. The ownership check keeps the existing meaning, in which an empty current user id means no gift counts as own.

The position itself must not change. With the current user's gift, then priorities 5 and 3 in the list, a new 4 from another user lands at index 2 under the present loop, because the scan from the end stops at the 5 on index 1 and adds one. The new scan starts at 3, steps past the 3 to index 2, finds the 5 just before it and stops there, so the answer is also 2. A new 3 stops immediately and lands at index 3 in both.

Trimming follows from that order. Other users' gifts are sorted by non-increasing priority with earlier arrivals first among equals, so the one at the far end is the least important and the most recent of its priority. Walking back from the end and removing the excess therefore discards the right one. Take 20 waiting gifts from others, all of priority 3, and a new gift of priority 5. Today the list becomes 21 long with the 5 at index 0; now the 5 still goes to index 0 and the last of the 3s is dropped. If the newcomer is another 3, it lands at index 20 and is itself the one removed, so older gifts of equal rank keep their place.

Expiry has to run at two moments. It runs in pollGift so that the head handed out is never too old, and it runs before an insertion so that dead entries do not use up the count and push out a fresh gift. Suppose another user's gift enters at 1000 ms. Today pollGift returns it whenever it reaches the head. With the new check, a poll at 61000 ms sees a wait of exactly 60000 and still returns it, while a poll at 62000 ms sees 61000, drops it and moves on to the next entry. If everything has expired, pollGift returns null, just as it does for an empty list.

The callers need no change. LiveRoomFragment uses submitGift and setPlayingOnMain, and the downloader hands gifts back through submitGift, and those signatures are untouched. The fragment also calls setPlayingOnMain(true), probably to hold animations back for a while. During a hold longer than a minute, other users' gifts that were waiting from the start expire instead of pouring out afterwards, which is the wanted result.

One consequence deserves stating in the comments. A gift that startGift passes to enqueueGift because something is playing can be discarded straight away if the list is full and its priority is no higher than the others. The same goes for a direct call to enqueueGift, so its documentation has to say that adding is no promise of playing. The comments on the list, on setPlaying and at the top of the class also need the limits, because they describe a list that hands out whatever was put into it.

Threading stays where it is. enqueueGift moves the insertion to the main thread through runOnMainThread, and expiry and trimming run inside that same call. pollGift works on its caller's thread as before, and the stale sweep there touches the same list that the removal touches, inside the same try block. I use index loops running backwards for removal, since they need no iterator and no newer collection methods that older Android versions lack.

Tests should fix the clock and check the boundaries: a wait of exactly 60000 ms is kept and 60001 is dropped, 20 entries from others stay and the 21st forces out the last one. They should also check that own gifts survive both limits even when more than 20 of them wait, that with an empty user id every gift falls under the limits, that a stale entry is cleared before it can displace a fresh one, and that the own, 5, 3 ordering gives the same positions as today.

@@ -5,11 +5,14 @@
  * hands the gift to the listener or queues it while playing is true. The caller reports each end
  * with setPlayingOnMain(false), which starts the head of the list at once. onGiftEnded only
  * forwards onFinished and leaves playing untouched.
+ * In a busy room the list is kept short: only MAX_WAITING_OTHERS gifts of other users may wait, and
+ * none of them is played after waiting longer than MAX_WAIT_MS. The current user's gifts are exempt.
  */
 package app.live.animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrerel.common.base.AppConfig;
@@ -20,10 +23,20 @@
 
 public class GiftPlayQueue {
     /**
-     * While insertGiftSorted is the only writer, the current user's gifts form a leading run in
-     * arrival order and other gifts follow in non-increasing priority; index 0 plays next.
-     */
-    private final ArrayList<LiveChatroomGift> pendingGifts = new ArrayList<>();
+     * How many gifts of other users may wait at once; the current user's gifts are not counted.
+     */
+    private static final int MAX_WAITING_OTHERS = 20;
+    /**
+     * How long another user's gift may wait before it is too old to be worth playing.
+     */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /**
+     * While only insertGiftSorted adds entries, the current user's gifts form a leading run in
+     * arrival order and other gifts follow in non-increasing priority; index 0 plays next unless
+     * it has gone stale.
+     */
+    private final ArrayList<WaitingGift> pendingGifts = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GiftPlayListener listener;
     /**
@@ -33,8 +46,8 @@
     private volatile boolean playing;
 
     /**
-     * A gift that arrives during a play goes back into the list through enqueueGift. With no
-     * listener the gift is dropped and playing stays false.
+     * A gift that arrives during a play goes back into the list through enqueueGift, which may
+     * discard it if the list is full. With no listener the gift is dropped and playing stays false.
      */
     private void startGift(LiveChatroomGift gift, String effectPath) {
         new StringBuilder().append("play: 是否正在播放：isPlaying = ").append(playing);
@@ -53,41 +66,61 @@
      * Another user's gift goes right after the last entry that has equal or higher priority or
      * belongs to the current user, or to index 0 if none does; e.g. with [own, 5, 3], a new 3
      * lands at index 3 and a new 4 at index 2. The current user's gifts go after the leading own
-     * run. Any exception loses the gift silently.
+     * run. Stale gifts are dropped first and any excess is trimmed afterwards. An exception before
+     * the gift is added loses it silently.
      */
     private void insertGiftSorted(LiveChatroomGift gift) {
         try {
-            if (TextUtils.isEmpty(LiveUserInfoManager.getCurrentUserId()) || !TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), gift.getUserInfoId())) {
-                int index = -1;
-                for (int i = pendingGifts.size() - 1; i >= 0; i--) {
-                    LiveChatroomGift mGift = pendingGifts.get(i);
-                    if (mGift.getGiftEffectPriority() >= gift.getGiftEffectPriority() || (!TextUtils.isEmpty(LiveUserInfoManager.getCurrentUserId()) && TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), mGift.getUserInfoId()))) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    pendingGifts.add(0, gift);
-                } else {
-                    pendingGifts.add(index + 1, gift);
-                }
-            } else {
-                int index = -1;
-                for (int i = 0; i < pendingGifts.size(); i++) {
-                    LiveChatroomGift mGift = pendingGifts.get(i);
-                    if (TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), mGift.getUserInfoId())) {
-                        index = i;
-                    } else {
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    pendingGifts.add(0, gift);
-                } else {
-                    pendingGifts.add(index + 1, gift);
-                }
-            }
+            long now = SystemClock.elapsedRealtime();
+            dropStaleGifts(now);
+            pendingGifts.add(findInsertIndex(gift), new WaitingGift(gift, now));
+            trimWaitingGifts();
         } catch (Exception ignored) {
+        }
+    }
+
+    private int findInsertIndex(LiveChatroomGift gift) {
+        if (isOwnGift(gift)) {
+            int index = 0;
+            while (index < pendingGifts.size() && isOwnGift(pendingGifts.get(index).gift)) {
+                index++;
+            }
+            return index;
+        }
+        int index = pendingGifts.size();
+        while (index > 0) {
+            LiveChatroomGift previous = pendingGifts.get(index - 1).gift;
+            if (previous.getGiftEffectPriority() >= gift.getGiftEffectPriority() || isOwnGift(previous)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Without a current user id no gift counts as the user's own.
+     */
+    private boolean isOwnGift(LiveChatroomGift gift) {
+        return !TextUtils.isEmpty(LiveUserInfoManager.getCurrentUserId()) && TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), gift.getUserInfoId());
+    }
+
+    /**
+     * Removes other users' gifts from the end of the list, where the lowest priority and the latest
+     * arrival sit, until no more than MAX_WAITING_OTHERS of them are left.
+     */
+    private void trimWaitingGifts() {
+        int excess = -MAX_WAITING_OTHERS;
+        for (WaitingGift waiting : pendingGifts) {
+            if (!isOwnGift(waiting.gift)) {
+                excess++;
+            }
+        }
+        for (int i = pendingGifts.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!isOwnGift(pendingGifts.get(i).gift)) {
+                pendingGifts.remove(i);
+                excess--;
+            }
         }
     }
 
@@ -112,7 +145,7 @@
 
     /**
      * On false, the head gift starts right away and playing is set back to true, so the list
-     * drains one gift per end signal.
+     * drains one gift per end signal. Gifts that have gone stale are passed over by pollGift.
      */
     private void setPlaying(boolean isPlaying) {
         playing = isPlaying;
@@ -130,6 +163,19 @@
     }
 
     /**
+     * Removes other users' gifts that have waited longer than MAX_WAIT_MS and keeps the order of
+     * the rest. A wait of exactly MAX_WAIT_MS is still accepted.
+     */
+    private void dropStaleGifts(long now) {
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            WaitingGift waiting = pendingGifts.get(i);
+            if (now - waiting.enqueuedAt > MAX_WAIT_MS && !isOwnGift(waiting.gift)) {
+                pendingGifts.remove(i);
+            }
+        }
+    }
+
+    /**
      * Calls made on the main thread run synchronously; calls from other threads are posted and run
      * later in the order they were posted.
      */
@@ -152,6 +198,10 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Adding a gift does not promise that it plays: another user's gift is discarded when the list
+     * is full of gifts that rank at least as high, or when it waits longer than MAX_WAIT_MS.
+     */
     public void enqueueGift(LiveChatroomGift gift) {
         runOnMainThread(() -> insertGiftSorted(gift));
     }
@@ -176,10 +226,15 @@
         runOnMainThread(() -> processGift(gift));
     }
 
+    /**
+     * Takes out the next gift that is still worth playing, or returns null if none is left. Stale
+     * gifts are removed on the way.
+     */
     public LiveChatroomGift pollGift() {
         try {
+            dropStaleGifts(SystemClock.elapsedRealtime());
             if (pendingGifts.size() > 0) {
-                return pendingGifts.remove(0);
+                return pendingGifts.remove(0).gift;
             } else {
                 return null;
             }
@@ -196,6 +251,19 @@
         runOnMainThread(() -> setPlaying(isPlaying));
     }
 
+    /**
+     * A gift in the list together with the SystemClock.elapsedRealtime value at which it joined.
+     */
+    private static class WaitingGift {
+        final LiveChatroomGift gift;
+        final long enqueuedAt;
+
+        WaitingGift(LiveChatroomGift gift, long enqueuedAt) {
+            this.gift = gift;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     public interface GiftPlayListener {
         void playGift(LiveChatroomGift gift, String path);
 
